Mapping coordinates converted for an external display always assume the picture reaches the edges of that display, apart from the letterbox bars that come with forced mapping. When the picture is drawn smaller, with a free border on all sides so that a TV does not crop it, every converted touch point lands slightly off. Let callers state how much of the display is left free at each edge, for both the hex string and the byte buffer conversion, in portrait and landscape mappings alike. Reject impossible borders. Callers that state nothing must get today's results.

The conversion works on a 1200-unit grid per axis. It derives `offsetX` and `offsetY`, turns them into `scaleX` and `scaleY`, and moves each coordinate except y in orientation 1 with scale and offset. The only source of a non-zero offset is the aspect ratio comparison under `forceMapping`; without that flag both offsets are 0 and both scales are 1. So there is no way to say that the picture is smaller than the display for any other reason, and a uniform border around it puts every point out, most of all near the edges.

What I need is one more input, passed through `buildMappingHexAsString` to `setToExternalDisplay`. `DeferredAction` calls the former with raw touch data, so existing calls have to compile and behave as before. A trailing parameter `edgeInset` with default 0.0 does that for Kotlin, and `@JvmOverloads` keeps the four-argument form for any Java code that calls these methods. Wiring a setting to it is a separate step in the caller.

I express the border as a fraction of the display at each edge, not in pixels. The grid is already relative to each axis, so a fraction converts directly: 0.05 is 60 units on both axes. Taking the same fraction from width and height also leaves the aspect ratio of the remaining area equal to that of the display, so the existing letterbox calculation stays right inside it. Pixels would differ per axis and would force the bar calculation to run on a reduced size.

The two effects then combine simply. The bars shrink with the picture and shift by the border, so each offset becomes the inset plus the old offset times the inset scale, which is 1 minus twice the fraction. Since `scaleX` and `scaleY` are computed from the offsets afterwards, they follow without their own change. The offsets have to become `var` for this, which I prefer to renaming them through all the branches that assign them.

Orientation 1 needs its own care. There only x goes through scale and offset, while y is written back as it was read, so adjusting the offsets alone would move a portrait mapping sideways and leave its height untouched. I apply the inset to y directly in that branch. I do not use `scaleY` and `offsetY` there, because under `forceMapping` these can also carry letterbox bars, and today's portrait output ignores those; bringing them in would change results for callers who never asked for a border.

Take the example in the comments, a 2400x1080 main display and a 1920x1080 external one with `forceMapping`. Today `offsetY` is 120 and `scaleY` is 0.8, while `offsetX` is 0, so a `sourceY` of 300 gives 300. With an inset of 0.05, `offsetY` becomes 60 + 120 * 0.9 = 168 and `scaleY` becomes 0.72; `offsetX` becomes 60 and `scaleX` 0.9, so the same 300 gives 330. For orientation 1 without `forceMapping`, a slot with x 300 and y 900 stays 300 and 900 today; with the inset it becomes 330 and 870.

At the default the inset is 0 units and its scale is exactly 1.0, so the offsets keep their values and a whole y rounds back to itself. At the other end, 0.5 would leave no picture at all and larger values would mirror it, while a negative one would push points outwards. I reject anything outside 0.0 up to but excluding 0.5 with `require`, which also catches NaN. Clamping would hide a caller passing 5 when it means five percent. The check comes first in `setToExternalDisplay`, so a refused call leaves the buffer unpatched.

Tests should pin down that omitting the argument and passing 0.0 give identical bytes for each orientation, with and without `forceMapping`. They should also check the numbers above, that a portrait mapping moves on both axes, that the hex variant agrees with the byte variant for the same inset, and that -0.1 and 0.5 throw with the array untouched. Two comments also need to follow the code: the one saying no scaling happens without `forceMapping`, and the one saying y is unchanged in orientation 1.

@@ -244,9 +244,17 @@
 
     /**
      * Parses hexString to bytes as createMappingBytes does, patches them in place for the external
-     * display, then re-encodes them as lowercase hex, two digits per byte.
-     */
-    fun buildMappingHexAsString(hexString: String, mainDisplay: Display, externalDisplay: Display, forceMapping: Boolean): String {
+     * display, then re-encodes them as lowercase hex, two digits per byte. edgeInset is passed on
+     * to setToExternalDisplay.
+     */
+    @JvmOverloads
+    fun buildMappingHexAsString(
+        hexString: String,
+        mainDisplay: Display,
+        externalDisplay: Display,
+        forceMapping: Boolean,
+        edgeInset: Double = 0.0
+    ): String {
         val len = hexString.length
         val data = ByteArray(len / 2 + len % 2)
         var i = 0
@@ -259,7 +267,7 @@
         }
         // The array is changed in place; the return value is not needed because data is read again
         // below.
-        setToExternalDisplay(data, mainDisplay, externalDisplay, forceMapping)
+        setToExternalDisplay(data, mainDisplay, externalDisplay, forceMapping, edgeInset)
 
         var result = ""
         val lsi = data.lastIndex
@@ -274,9 +282,19 @@
 
     /**
      * Rewrites the 16 coordinate slots and the flag bytes 48 and 49 of data in place and returns
-     * the same array. data must hold at least 50 bytes.
-     */
-    fun setToExternalDisplay(data: ByteArray, mainDisplay: Display, externalDisplay: Display, forceMapping: Boolean): ByteArray {
+     * the same array. data must hold at least 50 bytes. edgeInset is the fraction of the external
+     * display left free at each of its four edges: 0.05 keeps the picture in the middle 90% of
+     * both axes. It must be at least 0.0 and below 0.5.
+     */
+    @JvmOverloads
+    fun setToExternalDisplay(
+        data: ByteArray,
+        mainDisplay: Display,
+        externalDisplay: Display,
+        forceMapping: Boolean,
+        edgeInset: Double = 0.0
+    ): ByteArray {
+        require(edgeInset >= 0.0 && edgeInset < 0.5) { "edgeInset must be at least 0.0 and below 0.5: $edgeInset" }
         // Bits 4-5 of byte 48 hold the orientation the mapping was made in
         val orientation = (data[48].toInt() and 0x30) shr 4
         val mainPoint = Point()
@@ -313,11 +331,11 @@
         )
 
         // Letterbox offsets on the 1200-unit grid when the aspect ratios differ
-        val offsetX: Double
-        val offsetY: Double
+        var offsetX: Double
+        var offsetY: Double
         // Example: main 2400x1080 and show 1920x1080. Since 2.22 > 1.78, offsetY = (1080 -
         // 1920*1080/2400) * 1200 / 2160 = (1080 - 864) * 1200 / 2160 = 120, and offsetX stays 0.
-        // Without forceMapping, both offsets are 0, so no scaling happens.
+        // Without forceMapping, both letterbox offsets are 0, so only edgeInset can scale.
         if (forceMapping) {
             val mainX = mainPoint.x.toDouble()
             val mainY = mainPoint.y.toDouble()
@@ -337,6 +355,13 @@
             offsetY = 0.0
             offsetX = 0.0
         }
+        // The inset takes the same fraction from both axes, so the aspect ratio is kept and the
+        // letterbox only shrinks with the picture. With edgeInset 0.05, offsetY 120 becomes 60 +
+        // 120 * 0.9 = 168. With edgeInset 0.0 both offsets keep their values.
+        val insetUnits = edgeInset * 1200.0
+        val insetScale = 1.0 - 2.0 * edgeInset
+        offsetX = insetUnits + offsetX * insetScale
+        offsetY = insetUnits + offsetY * insetScale
         // The scale shrinks the 1200-unit range so that content plus two offsets fills it. offsetY
         // 120 gives scaleY = 1 - 240/1200 = 0.8.
         val scaleX = 1.0 - offsetX * 2.0 / 1200.0
@@ -379,11 +404,11 @@
                     resultY = (sourceY * scaleX + offsetX).roundToInt()
                     result = (resultX shl 12) + resultY
                 } else {
-                    // Orientation 1 keeps the packing: only x is scaled and offset, and y is
-                    // written back unchanged in the high bits.
+                    // Orientation 1 keeps the packing: x is scaled and offset, while y, in the
+                    // high bits, follows only the inset and not the letterbox.
                     resultX = (x * scaleX + offsetX).roundToInt()
-                    result = (y shl 12) + resultX
-                    resultY = y
+                    resultY = (y * insetScale + insetUnits).roundToInt()
+                    result = (resultY shl 12) + resultX
                 }
                 // The slot is stored back little-endian, the same way it was read.
                 data[offset + 2] = ((result and 0xff0000) shr 16).toByte()
